Aligning one texture beside another only works halfway. Asking for the Left side does nothing, so a label can be hung off the right of a parent but never off its left. The Right side also misreads right-aligned objects. A parent whose x marks its right edge is treated as if x marked its left edge, and the texture's own right self alignment is treated as centred. Both sides should place the texture correctly from each object's self alignment.

Callers also need to read a texture's horizontal edges, inspect an existing alignment, and drop an alignment entirely.

Today the alignment pass only acts on Right. The Left case in the switch is an empty statement, and every other direction falls through to the default. The Right case reads the parent's x and width. It halves the width only when the parent's self alignment is None. Otherwise it adds the full width, which silently assumes the parent's x is its left edge. It then adds the clearance, plus half of its own width unless its own self alignment is Left. So a parent marked Right has its right edge pushed a whole width too far. A child marked Right is placed as if it were centred, and Left alignment never moves anything.

The root cause is that the meaning of self alignment, meaning which point of an object its x stands for, is baked into one branch as two ad hoc if statements. There is no notion of an edge that both directions could share. Writing the Left case by mirroring those two ifs would repeat the same blind spots in negative. I would rather state the rule once. For a parent, the left and right edges come from its x, its width and its self alignment. For this texture, I need the distance from x back to the left edge and from x forward to the right edge. With those, Right means "my left edge sits clearance past the parent's right edge". Left means "my right edge sits clearance short of the parent's left edge". Each direction becomes two lines.

I keep the helpers for the parent separate from those for the texture itself. The parent is only known as the object type with GetPosition, GetWidth and GetSelfAlignment, and those are the calls the branch already makes. I make the parent helpers protected and static, because they depend only on the object passed in. The texture's own offsets are instance methods using this.GetWidth() and GetSelfAlignment(). I also expose the texture's left and right edge x as public methods. They fall out of the offsets for free, and they are what a layout caller needs when positioning something beside a texture by hand. I name them with an X suffix so they are unlikely to clash with anything a subclass already declares.

I am careful to preserve today's results wherever today's results are right. For the parent, the current code treats None as centred and every other value as a left-edge anchor. I keep exactly that and carve out only Right, whose x becomes the right edge. For the texture itself, the current code treats Left as a left-edge anchor and everything else as centred. I keep that too and carve out only Right. Any other enum value, or a null self alignment, behaves as before. Because the helpers use if chains rather than a switch, a null cannot throw where the old comparison did not.

Width arithmetic stays in the file's own form. The old branch divides GetWidth() by 2 with an integer literal, and I reuse exactly that expression for every half width. I also use separate left and right offsets rather than deriving one from the other. If a width comes back as an odd integer, I do not introduce a half-unit shift relative to today. Deriving the right offset as width minus the left offset would have done that for a centred object.

Here is a worked example of the Right case that already works. Take a centred parent at x 100 with width 40, a child of width 20 and clearance 5. The parent's right edge is 120 and the child's left edge goes to 125. A centred child lands at 135, and a left-aligned child lands at 125. The old lines give the same 135 and 125, so the existing comment's numbers still hold. The only difference is that the clearance is now added before the child's half width rather than after. That can change the float result by at most rounding.

The Left case with the same numbers shows the new behaviour. The parent's left edge is 80, so the child's right edge goes to 75. A centred child lands at 65, and a left-aligned child, whose right edge lies a full width past its x, lands at 55. Under the present lines the child does not move at all.

The cases that change deliberately are the Right-marked ones. With the same parent marked Right at x 100, its right edge is now 100 and a centred child lands at 115. The old lines gave 100 + 40 + 10 + 5 = 155. A Right-marked child aligned to the right of a centred parent now lands at 125 + 20 = 145 instead of 135, because its own x is its right edge. Any caller relying on the old placement for Right self alignment will see it move. That is the fix the task asks for.

The y position is untouched, just as before. The old branch wrote currentPosition.x and then passed currentPosition to SetPosition. I pass the new x with currentPosition.y through the two-float SetPosition. That keeps subclasses that override SetPosition informed, and stops mutating the vector behind their back.

For managing an alignment, I add getters for the target, the side and the clearance, plus a method that stops aligning and forgets all three. I deliberately reset the side to None there. A later SetAlignActive(true) then falls into the default branch instead of dereferencing the cleared target, so no null check is needed in the update. I leave SetAlignToObject's contract unchanged. It still does not activate alignment by itself, and its javadoc now says so and describes the parameters properly instead of "the object to nudge left up".

Clear already keeps the alignment state. It never touches the active flag, the side or the clearance, and it keeps the target. I leave that behaviour alone, because pooled objects may rely on it. I only make the javadoc accurate about everything that survives, and point at the new way to drop it. The field comment gains a short explanation of what each alignment field means, since that rule is now shared by several methods.

I considered reusing the separate left-aligned flag and offset vector that SetLeftAligned manages instead of self alignment. The existing branch keys purely on GetSelfAlignment, though, and the parent can only be asked for its self alignment. Mixing the two mechanisms would make the parent and child disagree about what "left aligned" means, so I leave that mechanism as it is.

A test should pin down both directions with the numbers above: Right gives 135 and 125, and Left gives 65 and 55. It should cover a Right-marked parent giving 115 and a Right-marked child giving 145. It should check that a direction other than Left or Right leaves x alone, and that y is preserved in every case. It should also check that after removing the alignment, reactivating it moves nothing, and that the edge getters agree with the placement. For example, after Left alignment the child's right edge x should equal the parent's left edge minus the clearance.

@@ -104,7 +104,10 @@
 	protected boolean isDeltaRevolve;
 	
 	/**
-	 * The alignment rules of aligning with another object
+	 * The alignment rules of aligning with another object. objectAlignDirection is the side of
+	 * alignObject this object sits on, and alignClearance the gap between the facing edges.
+	 * selfAlignDirection tells which point of an object its x position marks: the left edge
+	 * for Left, the right edge for Right and the centre for None.
 	 */
 	protected IBaseObject alignObject;
 	protected boolean isAlignedToObject;
@@ -609,10 +612,12 @@
 	public abstract void Draw(SpriteBatch batch);
 	
 	/**
-	 * Sets this object to align to the object seen as parameter 
-	 * @param obj the object to nudge left up
-	 * @param objectdir the direction that you want this object to align to another object
-	 * @param clearance the amount of gap away from the object this object is aligning to
+	 * Sets this object to align to the object seen as parameter. Left places this object
+	 * to the left of obj and Right to the right of it; other directions leave the position
+	 * alone. Alignment only takes effect once SetAlignActive(true) is called
+	 * @param obj the object to align next to
+	 * @param objectdir the side of obj that this object sits on
+	 * @param clearance the gap between the facing edges of the two objects
 	 */
 	@Override
 	public void SetAlignToObject(IBaseObject obj, AlignToDirection objectdir, float clearance)
@@ -641,6 +646,46 @@
 	public boolean IsAlignActive()
 	{
 		return isAlignedToObject;
+	}
+	
+	/**
+	 * Returns the object this one aligns to, or null if none is set
+	 * @return
+	 */
+	public IBaseObject GetAlignObject()
+	{
+		return alignObject;
+	}
+	
+	/**
+	 * Returns the side of the align object that this object sits on
+	 * @return
+	 */
+	public AlignToDirection GetAlignDirection()
+	{
+		return objectAlignDirection;
+	}
+	
+	/**
+	 * Returns the gap kept between the facing edges of this object and the align object
+	 * @return
+	 */
+	public float GetAlignClearance()
+	{
+		return alignClearance;
+	}
+	
+	/**
+	 * Stops aligning and forgets the align object, side and clearance. The current
+	 * position is kept. Activating align again afterwards does nothing until
+	 * SetAlignToObject is called.
+	 */
+	public void RemoveAlignToObject()
+	{
+		isAlignedToObject = false;
+		alignObject = null;
+		objectAlignDirection = AlignToDirection.None;
+		alignClearance = 0;
 	}
 	
 	/**
@@ -708,7 +753,9 @@
 	}
 	
 	/**
-	 * Update the alignment rules
+	 * Update the alignment rules. Left and Right move this object horizontally so that its
+	 * facing edge sits alignClearance away from the facing edge of the align object; the
+	 * y position is left as it is. Edges are found from each object's self alignment.
 	 */
 	@Override
 	public void UpdateAlign()
@@ -716,33 +763,27 @@
 		if(!isAlignedToObject)
 			return;
 		
-		// Only Right moves the object. Left and every other direction leave the position as is.
+		// Only Left and Right move the object. Every other direction leaves the position as is.
 		switch(this.objectAlignDirection)
 		{
 			case Left:
-				;
+			{
+				// Our right edge lands clearance units short of the parent's left edge.
+				// With a centred parent at x 100, width 40, own width 20 and clearance 5,
+				// the right edge is 75 and the result 65, or 55 when this object is left
+				// aligned.
+				float rightEdge = GetLeftEdgeOf(alignObject) - alignClearance;
+				this.SetPosition(GetXForRightEdge(rightEdge), currentPosition.y);
+			}
 			break;
 			case Right:
 			{
-				// Align to the right of whatever is left aligned
-				float xpos = alignObject.GetPosition().x;
-				float width = alignObject.GetWidth();
-				
-				if (alignObject.GetSelfAlignment() == AlignToDirection.None)
-				{
-					// A parent with no self alignment is centred on its x, so half its width
-					// reaches its right edge. With parent x 100, width 40, own width 20 and
-					// clearance 5, the result is 135, or 125 when this object is left aligned.
-					width = alignObject.GetWidth()/2;
-				}
-				
-				// If its left aligned, then self align direction should be reversed
-				if (this.GetSelfAlignment() == AlignToDirection.Left)
-					currentPosition.x = xpos + width + alignClearance;
-				else
-					currentPosition.x = xpos + width + this.GetWidth()/2 + alignClearance;
-
-				this.SetPosition(currentPosition);
+				// Our left edge lands clearance units past the parent's right edge.
+				// With a centred parent at x 100, width 40, own width 20 and clearance 5,
+				// the left edge is 125 and the result 135, or 125 when this object is left
+				// aligned.
+				float leftEdge = GetRightEdgeOf(alignObject) + alignClearance;
+				this.SetPosition(GetXForLeftEdge(leftEdge), currentPosition.y);
 			}
 			break;
 			default:
@@ -750,6 +791,11 @@
 		}
 	}
 	
+	/**
+	 * Sets which point of this object its x position marks: the left edge for Left, the
+	 * right edge for Right and the centre otherwise
+	 * @param dir
+	 */
 	public void SetSelfAlignment(AlignToDirection dir) 
 	{
 		selfAlignDirection = dir;
@@ -759,6 +805,39 @@
 	public AlignToDirection GetSelfAlignment()
 	{
 		return selfAlignDirection;
+	}
+	
+	/**
+	 * Returns the x of the left edge of obj. Its x marks the centre when it has no self
+	 * alignment, the right edge when it is right aligned and the left edge otherwise
+	 * @param obj
+	 * @return
+	 */
+	protected static float GetLeftEdgeOf(IBaseObject obj)
+	{
+		float x = obj.GetPosition().x;
+		AlignToDirection dir = obj.GetSelfAlignment();
+		if (dir == AlignToDirection.None)
+			return x - obj.GetWidth()/2;
+		if (dir == AlignToDirection.Right)
+			return x - obj.GetWidth();
+		return x;
+	}
+	
+	/**
+	 * Returns the x of the right edge of obj, reading its x the same way as GetLeftEdgeOf
+	 * @param obj
+	 * @return
+	 */
+	protected static float GetRightEdgeOf(IBaseObject obj)
+	{
+		float x = obj.GetPosition().x;
+		AlignToDirection dir = obj.GetSelfAlignment();
+		if (dir == AlignToDirection.None)
+			return x + obj.GetWidth()/2;
+		if (dir == AlignToDirection.Right)
+			return x;
+		return x + obj.GetWidth();
 	}
 	
 	@Override
@@ -861,6 +940,69 @@
 	{
 		return GetWidth() * GetScale();
 	}
+	
+	/**
+	 * - Return the distance from the x position back to the left edge. The x marks the left
+	 * edge when left aligned, the right edge when right aligned and the centre otherwise
+	 * @return The left offset
+	 */
+	protected float GetLeftEdgeOffset()
+	{
+		AlignToDirection dir = this.GetSelfAlignment();
+		if (dir == AlignToDirection.Left)
+			return 0;
+		if (dir == AlignToDirection.Right)
+			return this.GetWidth();
+		return this.GetWidth()/2;
+	}
+	
+	/**
+	 * - Return the distance from the x position forward to the right edge
+	 * @return The right offset
+	 */
+	protected float GetRightEdgeOffset()
+	{
+		AlignToDirection dir = this.GetSelfAlignment();
+		if (dir == AlignToDirection.Left)
+			return this.GetWidth();
+		if (dir == AlignToDirection.Right)
+			return 0;
+		return this.GetWidth()/2;
+	}
+	
+	/**
+	 * - Return the x of the left edge of this object
+	 * @return The left edge
+	 */
+	public float GetLeftEdgeX()
+	{
+		return GetPosition().x - GetLeftEdgeOffset();
+	}
+	
+	/**
+	 * - Return the x of the right edge of this object
+	 * @return The right edge
+	 */
+	public float GetRightEdgeX()
+	{
+		return GetPosition().x + GetRightEdgeOffset();
+	}
+	
+	/**
+	 * - Return the x position that puts the left edge of this object at edge
+	 */
+	protected float GetXForLeftEdge(float edge)
+	{
+		return edge + GetLeftEdgeOffset();
+	}
+	
+	/**
+	 * - Return the x position that puts the right edge of this object at edge
+	 */
+	protected float GetXForRightEdge(float edge)
+	{
+		return edge - GetRightEdgeOffset();
+	}
 
 	/**
 	 * ---------------------------------------------------------------------------
@@ -886,7 +1028,8 @@
 	
 	/**
 	 * Returns the object to the Init defaults for reuse. Position, color, alpha, current rotation,
-	 * original delta, self alignment and the align target are kept.
+	 * original delta, self alignment and the align target, side, clearance and active state are
+	 * kept. Call RemoveAlignToObject to drop the alignment as well.
 	 */
 	public void Clear()
 	{
